signIn in the market test helpers can only sign in a user it has just created. A test that needs to switch back to an earlier user, or act as one already in the backend, has no way to do so. Let signIn also accept an existing user, leaving sign-in by mobile number unchanged.

signIn takes a mobile number, invokes the private newUser on the backend's accounts, and passes the resulting user straight to the private login. Creating the account and logging it in are therefore a single step, and nothing in the helper logs in a user that already exists. A test about two people, where one acts, the other looks and the first returns, cannot express the return. Yet the user object is easy to obtain: signIn returns it, and a market test already looks one up with accounts.byMobile("13800000027").

I want signIn to accept a backend.User as well, and the mobile version to hand its new user to that one. The login step then exists once, and both ways of signing in leave the app in the same state. The alternative is to have signIn(mobile) look the number up first and create a user only when none is found. I reject that because the function promises a new user, and a test that reuses a number by mistake would silently get an old account with its old data. With two parameter types, the call itself says which case is meant.

For signIn("13800000027") the present code invokes newUser with that string and then login with the result. Afterwards the same two calls happen in the same order, and the caller gets the same user back. Given a user me, signIn(me) does not compile today, because the only parameter type is String. Afterwards it invokes login with me and never reaches newUser. The comment on reflection has to be divided between the two functions, and the header comment, which says signIn creates a user, has to cover both cases.

A useful test signs in two users, signs the first in again, and checks that the app acts as the first and that the backend has gained no third account. A screen that is already open probably keeps what it loaded for the previous user, so such a test should switch before opening the screen. Whether login issues a fresh token each time still has to be checked, but the helper does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the market tests. backend reaches the running server through its private
- * static field, and signIn creates and logs in a user through private account methods. waitFor is
+ * static field, and signIn logs in a new or existing user through private account methods. waitFor is
  * the polling loop all tests rely on while answers arrive on other threads. layOut and row give
  * lists a real size so their rows exist to click.
  */
@@ -27,10 +27,20 @@
     /** A new user of the stand-in, signed in on the app: its token in the app's settings; returns the user. */
     fun signIn(mobile: String): backend.User {
         val accounts = backend().accounts
-        // newUser and login are private, so both are reached by reflection; if either is renamed,
-        // the call fails with NoSuchMethodException.
+        // newUser is private, so it is reached by reflection; if it is renamed, the call fails
+        // with NoSuchMethodException.
         val user = accounts.javaClass.getDeclaredMethod("newUser", String::class.java)
             .apply { isAccessible = true }.invoke(accounts, mobile) as backend.User
+        return signIn(user)
+    }
+
+    /**
+     * Signs in a user the stand-in already has, such as one an earlier signIn returned, so a test
+     * can switch between users: its token in the app's settings; returns the user.
+     */
+    fun signIn(user: backend.User): backend.User {
+        val accounts = backend().accounts
+        // login is private as well, and is reached the same way as newUser.
         @Suppress("UNCHECKED_CAST")
         val answer = accounts.javaClass.getDeclaredMethod("login", backend.User::class.java)
             .apply { isAccessible = true }.invoke(accounts, user) as Map<String, Any?>
